The map chooser gives no sense of where you are in the strip of maps. Both arrows are always shown, even on the first and last page. Nothing stops them from asking for a page that does not exist, and nothing shows which of the three maps is on screen. Building the chooser also silently changes the selected map to the last one, so the chooser never reopens on the map the player actually picked. The chooser should show the current page and hide arrows that lead nowhere. It should open on the selected map and leave that selection alone while it is built.

Today the constructor lays three map images side by side inside the pager content, each one pager width apart, and puts a left arrow and a mirrored right arrow beside the strip. The arrow listeners call `pager.setPage(pager.getPage() - 1)` and `pager.setPage(pager.getPage() + 1)`, then `pager.scrollToPage()`. Nothing in this class checks those values. On page 0 the left arrow asks for page -1, and on page 2 the right arrow asks for page 3. Whether `ScrollPicGroup` clamps that is something I still have to check, but this dialog should not depend on it either way. Both arrows stay visible at every page, so the player gets no hint that the strip has ended.

The second gap is that nothing on screen tells the player which map they are looking at, or how many maps there are. The third map is masked and labelled, but the first two look like any other picture, and the player can only find the end by tapping arrows.

The third issue is in how the level pages are built. The loop sets `GameState.mapIndex = i` before each `new LevelSelectDialog()`, and its comment admits that this leaves `mapIndex` at the last index. `HomeScreen` constructs this dialog once, so building it quietly changes the selected map to 1 whatever the player had before. That matters for the feature I want. If the chooser is to open on the selected map, the selected map must still be the real one after construction.

I want one coherent behaviour: the chooser always knows and shows its current page. That means a clamped page change, arrows that hide at the ends, a row of indicator dots with a "MAP n / 3" caption under the strip, and the strip opening on `GameState.mapIndex` whenever the dialog is presented.

First, the page count. The loop hard-codes 3, and the comment above `BackgroundPaths.MAP_IMAGES` says it needs at least three entries. I name that count once as a private constant and use it in the loop, the clamp, the dots and the caption. The comment changes to refer to the constant. The width comment with 3 * 780 = 2340 stays true because the count is still 3. I leave `if (i < 2)` alone. That condition is about which maps are playable, and it already matches `levelPages` having two entries.

The arrows become fields so a shared refresh method can reach them. Both listeners, the dots and `present()` go through one private method that clamps the requested page into 0 to count minus 1, sets it on the pager, scrolls and refreshes the controls. I considered putting the clamp in each listener. The dots and `present()` need the same clamp, so one method avoids three copies of the bounds.

The refresh method sets the left arrow visible only when the page is above 0, and the right arrow visible only when the page is below the last index. It gives the matching dot full alpha and the others a dimmed alpha, and it sets the caption text. Hiding rather than greying the arrows also stops taps for free. A scene2d group skips invisible children during hit testing, so a hidden arrow's `ButtonClickListener` never fires.

The pager can probably also change page by dragging, without going through the arrows. If so, controls refreshed only from the arrow and dot listeners would go stale. I therefore override `act(float)`: it calls `super.act(delta)` first so the group keeps animating, then refreshes. To keep that per-frame call cheap, the refresh remembers the last page it drew and returns at once when `pager.getPage()` has not changed. That remembered value starts at -1, so the first call always applies. An explicit refresh right after the level pages are built sets the controls before the first frame.

The dots are blank images, created the same way the mask over the third map is. Each is tinted white with a lowered alpha and centred as a row under the strip. With a dot size of 18, a gap of 14 and three pages, the row is 3 × 18 + 2 × 14 = 82 wide. It starts at `pager.getX() + (780 - 82) / 2`, which is `pager.getX() + 349`, and its top sits 20 below the bottom of the pager. Each dot gets a `TargetClickListener` whose `ClickTarget` carries its index as data. That is the same pattern the map images already use, so the listeners do not capture the loop variable, and tapping a dot jumps straight to its page.

The caption is a normal label from `UiHelper.createLabel`. It is centre-aligned and given the pager's width, so it stays centred when its text changes, with no repositioning. It starts with text built from the constant and sits just below the dots.

For the selected map, I remember `GameState.mapIndex` before the level-page loop and put it back afterwards. The level pages are still built with the index they expect, because each constructor still sees `mapIndex == i`. The comment that said the loop leaves `mapIndex` at the last index becomes false, so I rewrite it. The constructor then calls the page method with the restored index. The `present()` override calls it too, before it turns the dialog visible. A player who picked map 0, opened a level and came back therefore lands on map 0 again. The comment on `present()` is updated to say so. The level pages still keep their own visibility, as before.

Two examples. Suppose `GameState.mapIndex` is 0 when `HomeScreen` builds the chooser. Today it comes out at 1. The strip shows page 0, only because it starts there, and both arrows are visible. With the new lines `mapIndex` is 0 again after construction. The strip is on page 0, the left arrow is hidden, the first dot is bright and the caption reads "MAP 1 / 3". In the second example the player pages to the coming-soon map and taps right. Today that requests page 3. With the new lines the clamp keeps the target at 2, the right arrow is already hidden, and the call changes nothing.

Edge cases: `GameState.mapIndex` could be outside 0..2 if something else writes it, and the clamp keeps the pager on a real page anyway. Tapping a map still sets `mapIndex` before presenting the level page, so the restore cannot bring back a stale value on that path. `handleBack` and the free-coin button are untouched. The level pages are still added after the dots and caption, so their comment about drawing over every other child still holds.

Callers keep the same constructor and the same public methods. The one difference they can notice is that constructing the chooser no longer leaves `mapIndex` at 1. That is exactly what the task asks for.

A test should pin down that `GameState.mapIndex` is unchanged by construction. It should check that the left arrow is hidden on page 0 and the right one on page 2. It should check that stepping past either end leaves the page in range. It should also check that presenting with `mapIndex` set to 1 lands the pager on page 1, with the second dot highlighted and the caption reading "MAP 2 / 3".

@@ -44,6 +44,36 @@
 
   ScrollPicGroup pager;
 
+  /** number of map pages in the strip; pages past the playable maps are shown as coming soon */
+  private static final int MAP_PAGE_COUNT = 3;
+
+  /** size of one page indicator dot */
+  private static final float DOT_SIZE = 18;
+
+  /** gap between two page indicator dots */
+  private static final float DOT_GAP = 14;
+
+  /** alpha of the dot for the page on screen */
+  private static final float DOT_ACTIVE_ALPHA = 1f;
+
+  /** alpha of the dots for the other pages */
+  private static final float DOT_IDLE_ALPHA = 0.35f;
+
+  /** arrow that pages the strip to the left; hidden on the first page */
+  private Image leftPage;
+
+  /** arrow that pages the strip to the right; hidden on the last page */
+  private Image rightPage;
+
+  /** one indicator dot per map page, in page order */
+  private Image[] pageDots = new Image[MAP_PAGE_COUNT];
+
+  /** caption under the dots naming the page on screen */
+  private Label pageLabel;
+
+  /** page the arrows, dots and caption were last refreshed for; -1 before the first refresh */
+  private int shownPage = -1;
+
   public MapSelectDialog()
   {
     addBackdrop();
@@ -81,9 +111,9 @@
     pager.setPosition(getWidth() / 2, panel.getTop() - 130, Align.top);
     Group pagerContent = pager.getContent();
     // three map pages; only the first two open a level page, the last is shown as coming soon
-    for (int i = 0; i < 3; i++)
-    {
-      // MAP_IMAGES must hold at least three entries.
+    for (int i = 0; i < MAP_PAGE_COUNT; i++)
+    {
+      // MAP_IMAGES must hold at least MAP_PAGE_COUNT entries.
       Image img = ImagePool.createImage(BackgroundPaths.MAP_IMAGES[i]);
       img.setSize(pager.getWidth(), pager.getHeight());
       pagerContent.addActor(img);
@@ -131,17 +161,50 @@
     }
 
     pager.scrollToPage();
-    Image leftPage = ImagePool.createImage("dialog/fanye.png");
+    leftPage = ImagePool.createImage("dialog/fanye.png");
     addActor(leftPage);
     leftPage.setPosition(pager.getX() - 90, pager.getY() + pager.getHeight() / 2, Align.right);
 
     // The right arrow reuses the left arrow's drawable, mirrored by a -1 x scale about its centre.
-    Image rightPage = new Image(leftPage.getDrawable());
+    rightPage = new Image(leftPage.getDrawable());
     addActor(rightPage);
     rightPage.setOrigin(Align.center);
     rightPage.setScaleX(-1);
     rightPage.setPosition(pager.getX() + pager.getWidth() + 90, leftPage.getY());
 
+    // One dot per map page, centred as a row under the strip. Tapping a dot jumps to its page; the
+    // dot of the page on screen is drawn brighter than the others.
+    float dotsWidth = MAP_PAGE_COUNT * DOT_SIZE + (MAP_PAGE_COUNT - 1) * DOT_GAP;
+    float dotsLeft = pager.getX() + (pager.getWidth() - dotsWidth) / 2;
+    float dotsTop = pager.getY() - 20;
+    for (int i = 0; i < MAP_PAGE_COUNT; i++)
+    {
+      Image dot = ImagePool.createBlank();
+      dot.setSize(DOT_SIZE, DOT_SIZE);
+      dot.setColor(Color.WHITE);
+      dot.getColor().a = DOT_IDLE_ALPHA;
+      addActor(dot);
+      dot.setPosition(dotsLeft + i * (DOT_SIZE + DOT_GAP), dotsTop, Align.topLeft);
+      // The page index travels into the click target as its data, like the map images above.
+      dot.addListener(new TargetClickListener(new ClickTarget(i)
+      {
+
+        @Override
+        public void run()
+        {
+          goToPage((Integer) data);
+        }
+      }));
+      pageDots[i] = dot;
+    }
+
+    // The caption spans the pager width with centred text, so it stays centred as its text changes.
+    pageLabel = UiHelper.createLabel("MAP 1 / " + MAP_PAGE_COUNT);
+    pageLabel.setAlignment(Align.center);
+    pageLabel.setWidth(pager.getWidth());
+    addActor(pageLabel);
+    pageLabel.setPosition(pager.getX(), dotsTop - DOT_SIZE - 10, Align.topLeft);
+
     
   
     leftPage.addListener(new ButtonClickListener(new ParamCallback()
@@ -150,8 +213,7 @@
       @Override
       public void call(Object data)
       {
-    	pager.setPage(pager.getPage() - 1);
-    	pager.scrollToPage();
+        goToPage(pager.getPage() - 1);
       }
     }));
     
@@ -161,8 +223,7 @@
       @Override
       public void call(Object data)
       {
-    	pager.setPage(pager.getPage() + 1);
-    	pager.scrollToPage();
+        goToPage(pager.getPage() + 1);
       }
     }));
     
@@ -234,7 +295,9 @@
     coinBar.placeAtTop();
     
     // The LevelSelectDialog constructor reads GameState.mapIndex, so it is set to i before each
-    // page is built. This leaves mapIndex at the last index.
+    // page is built. The selected map is remembered first and restored afterwards, so building
+    // this dialog does not change which map is selected.
+    int selectedMap = GameState.mapIndex;
     for (int i = 0; i < levelPages.length; i++)
     {
       GameState.mapIndex = i;
@@ -243,6 +306,43 @@
       addActor(levelPages[i]);
       levelPages[i].dismiss();
     }
+    GameState.mapIndex = selectedMap;
+
+    goToPage(GameState.mapIndex);
+  }
+
+  /**
+   * Scrolls the strip to the given map page, clamped to the pages that exist, and refreshes the
+   * arrows, indicator dots and caption.
+   */
+  private void goToPage(int page)
+  {
+    int target = Math.max(0, Math.min(MAP_PAGE_COUNT - 1, page));
+    pager.setPage(target);
+    pager.scrollToPage();
+    refreshPageControls();
+  }
+
+  /**
+   * Hides the arrow that would lead off either end of the strip, highlights the dot of the page on
+   * screen and names that page in the caption. Does nothing when the page has not changed since
+   * the last refresh.
+   */
+  private void refreshPageControls()
+  {
+    int page = pager.getPage();
+    if (page == shownPage)
+    {
+      return;
+    }
+    shownPage = page;
+    leftPage.setVisible(page > 0);
+    rightPage.setVisible(page < MAP_PAGE_COUNT - 1);
+    for (int i = 0; i < pageDots.length; i++)
+    {
+      pageDots[i].getColor().a = i == page ? DOT_ACTIVE_ALPHA : DOT_IDLE_ALPHA;
+    }
+    pageLabel.setText("MAP " + (page + 1) + " / " + MAP_PAGE_COUNT);
   }
 
   @Override
@@ -255,6 +355,15 @@
   protected final void onHidden()
   {
 
+  }
+
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    // The strip may also change page without going through the arrows or dots, for example when
+    // dragged, so the page controls follow the pager every frame.
+    refreshPageControls();
   }
 
   @Override
@@ -279,7 +388,9 @@
   @Override
   public final void present()
   {
-    // Only toggles visibility and fires onShow; the level pages keep their own visibility state.
+    // Opens the strip on the map last chosen, then toggles visibility and fires onShow; the level
+    // pages keep their own visibility state.
+    goToPage(GameState.mapIndex);
     setVisible(true);
     if (onShow != null)
     {
